The defect screen keeps the photo URIs when the fragment is recreated, but not the location the user set. If the system destroys and recreates the screen, for example while the camera app is open, the coordinates from the place picker or the device are gone, and the report is sent without them. Sending without a location also swaps the "no location" state for a fake 0,0 location. That fake point stays behind after a failed send and is treated as real later. The chosen location should survive recreation, and sending must not invent one.

Today the screen's state handling covers only the three picture URIs. onSaveInstanceState writes photoFileUri, imageUri and modifiedImageUri when they are non-null, and onCreate parses them back. The location field is set by the place picker result or by the device-location button and cleared by the clear icon, but it is never written to the bundle. When the activity is destroyed and rebuilt, which is common while an external camera or picker app is in front, the fragment comes back with location null. The report then goes out without coordinates, even though the user chose a place.

Bundle has no dedicated put method for a Location, so I store the two numbers. Latitude and longitude go in as doubles under two new keys, next to the URI keys. On restore I rebuild a Location with the same "Placeholder" provider name the picker path already uses, since later code reads only latitude and longitude. I restore it only when both keys are present, so a fresh start or a save without a location still leaves the field null. I considered saving the whole Location as a Parcelable. Two doubles are simpler and carry everything the send path needs, and they do not tie the saved state to the provider or extras.

The address text is a separate concern. Restoring the coordinates is enough, because onResume calls setAdressForLocation on every resume. That method reverse-geocodes a non-null location into adressEt, so a restored location also gets its address back without extra code in onCreate. That is good, because the views are not inflated yet in onCreate anyway. The clear icon's visibility is not touched, which matches how the device-location path already behaves.

Saving the location exposes a second problem in sendDefectCall. When location is null it assigns a new 0,0 Location to the field and relies on the zero checks to send null coordinates. After that the field is no longer null. If the send fails or the user stays on the screen, the next resume reverse-geocodes 0,0 and puts a foreign address in the field, or shows the "address not found" notice. With state saving in place, that fake point would even be written to the bundle and restored. So the send path has to stop writing to the field. I compute two local Double values instead. Both stay null when there is no location. Otherwise each takes the same "non-zero or null" expression as before, and createDefect receives those locals in the same argument positions.

Take an example. The user picks a place at 52.52, 13.405, taps the camera button, and the process is killed while the camera app is open. Under the present code onCreate restores only the URIs, location is null, and sendDefectCall sends null latitude and longitude. Under the new code onCreate rebuilds location with 52.52 and 13.405, onResume refills the address, and createDefect receives 52.52 and 13.405. In a second case the user never sets a location and the send fails. Today the field ends up as a 0,0 Location, which later resumes treat as real. With the change the field stays null, createDefect still gets null for both coordinates, and nothing is geocoded afterwards.

Some edge cases keep the present behaviour. A real point with exactly zero latitude or longitude still loses that coordinate on send, just as before, because I keep the zero comparison unchanged. Clearing the location with the clear icon sets the field to null, so nothing is saved for it and nothing comes back. Both keys are always written together, so requiring both on restore costs nothing and guards against a half-written bundle.

Several comments have to follow. The file header says only the photo URIs survive recreation, the bundle-key comment speaks of three URIs, and the onCreate comment says a fresh start leaves all three null. The old remark in sendDefectCall about making a 0,0 placeholder would also be false. I reword each of these. The createDefect call otherwise stays the same, with the same argument order and callback.

A test should pin down that a location saved through onSaveInstanceState comes back with the same latitude and longitude after onCreate. A null location must write neither key and must restore as null. Calling sendDefectCall with a null location must leave the field null and pass null for both coordinates.

@@ -5,7 +5,7 @@
  * They write the shared fields imageUri, modifiedImageUri and location, which the send path reads
  * later. Sending checks the demonstration flag and the input, uploads the modified image first if
  * one exists, then passes the returned server name and the form values to createDefect. The photo
- * URIs survive recreation through onSaveInstanceState and onCreate.
+ * URIs and the chosen location survive recreation through onSaveInstanceState and onCreate.
  */
 package de.elveria.view;
 
@@ -143,11 +143,14 @@
     TextView assignationDescription;
 
     /**
-     * Bundle keys for the three URIs, written in onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the three URIs and the location coordinates, written in onSaveInstanceState
+     * and read back in onCreate.
      */
     private static final String KEY_PHOTO_URI = "photoUri";
     private static final String KEY_IMAGE_URI = "imageUri";
     private static final String KEY_MOD_IMAGE_URI = "modImageUri";
+    private static final String KEY_LOCATION_LAT = "locationLat";
+    private static final String KEY_LOCATION_LNG = "locationLng";
 
     /**
      * File the camera writes to. The field keeps the plain file URI even when the camera itself is
@@ -227,7 +230,8 @@
 
         // restore state
         if (savedInstanceState != null) {
-            // Each URI is restored only if it was saved, so a fresh start leaves all three null.
+            // Each URI and the location are restored only if they were saved, so a fresh start
+            // leaves all of them null.
             String photoUriString = savedInstanceState.getString(KEY_PHOTO_URI);
             if (photoUriString != null) {
                 photoFileUri = Uri.parse(photoUriString);
@@ -240,6 +244,12 @@
             if (modImageUriString != null) {
                 modifiedImageUri = Uri.parse(modImageUriString);
             }
+            // The address field is refilled by setAdressForLocation in onResume.
+            if (savedInstanceState.containsKey(KEY_LOCATION_LAT) && savedInstanceState.containsKey(KEY_LOCATION_LNG)) {
+                location = new Location("Placeholder");
+                location.setLatitude(savedInstanceState.getDouble(KEY_LOCATION_LAT));
+                location.setLongitude(savedInstanceState.getDouble(KEY_LOCATION_LNG));
+            }
         }
     }
 
@@ -298,6 +308,11 @@
         }
         if (modifiedImageUri != null) {
             outState.putString(KEY_MOD_IMAGE_URI, modifiedImageUri.toString());
+        }
+        // save location coordinates in state
+        if (location != null) {
+            outState.putDouble(KEY_LOCATION_LAT, location.getLatitude());
+            outState.putDouble(KEY_LOCATION_LNG, location.getLongitude());
         }
         super.onSaveInstanceState(outState);
     }
@@ -760,12 +775,13 @@
     }
 
     private void sendDefectCall(String assignationType) {
-        // With no location, a 0,0 placeholder is made, and the zero checks below turn it into null
-        // latitude and longitude, so the defect is sent without coordinates.
-        if (location == null) {
-            location = new Location("Placeholder");
-            location.setLatitude(0);
-            location.setLongitude(0);
+        // With no location, latitude and longitude stay null, so the defect is sent without
+        // coordinates. The field itself is left untouched, so null keeps meaning "none".
+        Double latitude = null;
+        Double longitude = null;
+        if (location != null) {
+            latitude = location.getLatitude() != 0 ? location.getLatitude() : null;
+            longitude = location.getLongitude() != 0 ? location.getLongitude() : null;
         }
 
         // Arguments follow createDefect's order: title, address text, description, image name or
@@ -777,8 +793,8 @@
                 imageServerName == null ? null : imageServerName,
                 userId,
                 getConfig().cityId(),
-                location.getLatitude() != 0 ? location.getLatitude() : null,
-                location.getLongitude() != 0 ? location.getLongitude() : null,
+                latitude,
+                longitude,
                 assignationType,
                 -1,
                 new Callback<String>() {
